On the red-package sign-up screen, the sign-in button jumps between faded and full opacity the moment the typed phone number becomes acceptable or stops being so. The jump looks abrupt and is easy to miss. The button should change opacity with a short, smooth transition that continued typing neither restarts nor prolongs. The opacity levels, the acceptance rules and the button's clickability should stay as they are.

`onPhoneChanged` runs both `AccountValidator` checks and assigns `account_login_sign_in_button.alpha` directly, `1f` when both pass and `0.4f` otherwise. The button therefore changes in a single frame. That opacity is the only hint this method gives that the number is good, because the enabled state is deliberately left alone, so a softer and more noticeable change is worth having.

The obvious tool is the view's own `animate()`, which starts from the current alpha and needs no new import. Calling it on every phone change would have a flaw, though. Each call to `alpha(...)` on the animator replaces the running alpha animation with a fresh one of full duration. Someone who keeps typing while the number stays unacceptable would keep pushing back the end of the fade. So I remember the alpha the button is heading for and return early when the new target is the same. Comparing with the button's current alpha would not work, since in mid-fade that value matches neither target.

Take a button resting at `0.4f` when the number becomes acceptable. Today its alpha is `1f` as soon as `onPhoneChanged` returns. With a 150 ms fade and the default interpolator, it is about `0.7f` after 75 ms and reaches `1f` at the end. If another digit makes the number unacceptable at that midpoint, the target becomes `0.4f` and the button fades back from about `0.7f`, without first jumping to either end. If the number is still unacceptable after yet another digit, the target is unchanged and the running fade simply finishes.

The remembered target starts as null, so the first call always applies, whatever alpha the layout gives the button. When the button is not shown, for example if a number is filled in before the screen appears, a fade has no audience, so I cancel any pending animation and set the alpha at once. Without that cancel, an earlier fade could still overwrite the value. The base constructor might conceivably call `onPhoneChanged` before this class's property is initialised. That is harmless: the button is not shown at that point, and a target reset to null only means that the next call applies its alpha again.

One behaviour does change for other code: reading the alpha right after `onPhoneChanged` on a visible button can give an in-between value. The early return also means that an alpha set elsewhere is no longer overwritten on every keystroke, so it still has to be checked that `BaseSignUpView` does not change this button's alpha itself. Tests should pin down the final values `1f` and `0.4f`, the immediate assignment on a hidden button, a reversal in mid-fade, and that repeated calls with the same outcome do not extend the fade. They should also confirm that a faded button still takes clicks.

@@ -25,6 +25,15 @@
 
 class RedPackageSignUpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseSignUpView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
+    // The alpha the sign-in button has or is fading to; null until the first phone change.
+    private var signInButtonTargetAlpha: Float? = null
 
     init {
         val redPackageLoginText = UgSpModel.redPackageLoginConfig.value.redPackageLoginText
@@ -56,12 +65,23 @@
 
     override fun onPhoneChanged(phone: String) {
         // Both checks must pass. pattern and countryCode come from BaseSignUpView.
-        if (AccountValidator.matchesPattern(phone, pattern) && AccountValidator.isValidPhone(phone, countryCode)) {
-            account_login_sign_in_button.alpha = 1f
+        val phoneAccepted = AccountValidator.matchesPattern(phone, pattern) && AccountValidator.isValidPhone(phone, countryCode)
+        // Only the alpha changes here; the button's enabled state is left as it is, so a faded
+        // button still takes clicks.
+        fadeSignInButton(if (phoneAccepted) READY_ALPHA else FADED_ALPHA)
+    }
+
+    private fun fadeSignInButton(targetAlpha: Float) {
+        // Typing on with the same outcome must not restart a running fade.
+        if (targetAlpha == signInButtonTargetAlpha) return
+        signInButtonTargetAlpha = targetAlpha
+
+        if (account_login_sign_in_button.isShown) {
+            account_login_sign_in_button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
         } else {
-            // Only the alpha changes here; the button's enabled state is left as it is, so a faded
-            // button still takes clicks.
-            account_login_sign_in_button.alpha = 0.4f
+            // Nobody would see the fade, so drop any pending one and apply the alpha at once.
+            account_login_sign_in_button.animate().cancel()
+            account_login_sign_in_button.alpha = targetAlpha
         }
     }
 
